The ID card photos on the welfare club registration form do not survive the form being rebuilt. After a rotation, or after coming back from the real-name protocol page, the typed text may reappear, but both photo areas show their placeholders again and Apply stays disabled. The user has to pick both photos again. The picked-photo state is also split between image view tags and a separate path array, and these can disagree. Picked photos should be kept across view rebuilds and state restore, redrawn when the form comes back, and Apply enabled again if everything is filled.

Today a picked ID card photo is recorded in two places at once. `showFrontImage` and `showBackImage` set the `MediaItem` as the tag of the image view and copy `item.path` into `imagePaths`. `onActivityResult` then flips the visibility of the image view and its placeholder. `isInputFilled` and `checkImages` read only the tags. `createRequest` reads only `imagePaths`. The tags live on view objects, so they vanish whenever the views are inflated again. `imagePaths` lives on the fragment, so it outlives a view rebuild, but nothing saves it into the instance state.

That gives two failures. The first is recreation, such as rotation or process death. A new fragment is built, `imagePaths` starts as two nulls, and the new image views have no tags. The form comes back with both placeholders showing. Any restored text fires the watchers, `isInputFilled` returns false, and Apply stays disabled even though the user has already done everything.

The second failure is a view rebuild on the same fragment instance. The protocol row calls `startFragment(WebPageFragment...)`, and depending on how that host swaps fragments, this fragment's view is probably destroyed and rebuilt on return. In that case `imagePaths` still holds the old paths while the fresh image views carry no tags. The fragment then "knows" about photos that `isInputFilled` denies, and the placeholders ask for pictures it already has. Those two records of one fact disagreeing is the real weakness here.

Take one example. The user picks a front photo with path /sdcard/DCIM/a.jpg and a back photo /sdcard/DCIM/b.jpg, fills in the name, phone and ID number, then rotates. With the present lines, the restored fragment has `imagePaths` equal to two nulls, both tags are null, and Apply is disabled. With the new lines, the saved list is read back in `onCreate`, so `idCardItems` again holds both items. The new views draw them once laid out, and `setApplyEnabled(isInputFilled())` turns Apply on because all five conditions hold.

I want one source of truth for picked photos, and it must live on the fragment rather than on views. I replace `imagePaths` with a two-entry `MediaItem[] idCardItems`, indexed by `SIDE_FRONT` and `SIDE_BACK`. Tags are no longer set or read. `isInputFilled` and `checkImages` ask a small `hasIdCardImage(side)` helper. `getImagePaths` derives the paths from the items, and it still returns exactly two entries in front, back order, with a null for a side that has no photo. So `createRequest` hands the presenter the same shape it gets today.

Saving the items means putting them in the instance state Bundle. `MediaItem` already arrives through `getSerializableExtra` inside an `ArrayList`, so it is probably `Serializable`. I save the two entries as an `ArrayList<MediaItem>` with `putSerializable`. An `ArrayList` accepts null entries, so a half-filled form round-trips as-is. I restore it in `onCreate` rather than in a view callback. The items are then in place before `initViews` runs, and nothing waits on view state restore. Restoring only when the saved list has exactly two entries keeps a malformed bundle from mixing up the sides.

Redrawing needs care. The present load call passes the placeholder's `getWidth()` and `getHeight()` and depends on running before the placeholder is hidden. Right after inflation those sizes are still zero. So `restoreIdCardImages` posts a runnable to `tvIdCardFront` and does nothing if neither side has a photo. A posted runnable on a freshly inflated view should run after the first layout pass, when the placeholders have their measured size. Inside it I check `isAdded()`, because the fragment could be detached by then and `activity` would not be usable. Then it renders both sides and re-checks Apply. The text watchers may already have run with the photos missing, so this final check is what turns Apply back on.

The front and back code today is two copies of the same method with the request code and views swapped. That copying is what let the state drift into tags. I fold `setFrontImageHeight` and `setBackImageHeight` into a single `setupIdCardArea(placeholder, image, height, requestCode)`. It keeps the shared-LayoutParams behaviour and uses one click listener for both views of a side. I also fold `showFrontImage` and `showBackImage` into `renderIdCard(side)`, which loads, shows the image and hides the placeholder. The literal request codes 241 and 177 become named constants with the same values, so the picker round trip is unchanged.

`onActivityResult` maps the request code to a side, or to -1 for an unknown code. It stores the first item of the list into `idCardItems[side]` and calls `renderIdCard`. I keep the tail exactly as it behaves now. When the result code is 1004, Apply is re-checked if both sides have a photo, even for a request code that matched neither side. An empty or missing list still leaves that side unchanged, and a result code other than 1004 still does nothing.

`renderIdCard` returns early when a side has no item. I do not force the image view to GONE in that case. Its initial visibility comes from the layout, and a side without a photo has never been touched by this code, so forcing it would be a change nothing asks for.

I considered keeping the tags and just also saving `imagePaths`. That keeps two records that can still disagree. It also forces the restore path to rebuild `MediaItem` tags from bare paths, a constructor I have no reason to assume exists. Restoring whole items avoids both problems.

Edge cases follow. One photo picked, then rotation: the saved list is [item, null], only the front is redrawn, and Apply is re-checked but stays off because `hasIdCardImage(SIDE_BACK)` is false. Re-picking a side overwrites its array entry, so the newest photo is both the one shown and the one submitted, as before. `checkImages` keeps its order and focus targets, front first. The success dialog, the EventBus post and the enable and disable behaviour of the text fields are untouched. The class header comment describes tags and `imagePaths`, so it has to be rewritten to describe the item array. The comments that moved into the merged methods keep their meaning.

A test should pin down four things. Picking both photos, filling the fields, then saving and recreating the fragment should bring Apply back enabled, and `createRequest` should carry both original paths in front, back order. A form with only the back photo should restore with the front placeholder still showing, and `getImagePaths` should give [null, path]. A picker result with an empty list should leave a previously picked side intact. A result code of 1004 with an unknown request code should store nothing but still re-check Apply when both photos exist.

Callers are unaffected. `WelfareClubFragment` still calls `newInstance(protocolurl)` and gets back the same `DelegateHost`. The public methods and contract overrides keep their names and signatures. The only thing a user notices is that picked photos and the Apply state now come back after the form is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Drives a registration form that collects a name, a phone number, an ID number and photos of both
  * sides of an ID card, and hands submission to a presenter. Text watchers and picker results
- * re-check whether Apply should be enabled. A tag on each image view marks a chosen photo, and
- * imagePaths keeps the photo paths for createRequest. Tapping Apply runs the stricter
+ * re-check whether Apply should be enabled. idCardItems records the chosen photos on the fragment,
+ * is kept in the saved state, and the image views are redrawn from it whenever they are rebuilt;
+ * createRequest takes the photo paths from it as well. Tapping Apply runs the stricter
  * validateInput checks before presenter.submit(). Both submit callbacks re-enable the text fields,
  * and success opens a dialog whose button posts an EventBus event and closes the fragment.
  */
@@ -36,11 +37,18 @@
     private TextView tvIdCardFront;
     private TextView tvIdCardBack;
     private TextView btnApply;
-    /**
-     * Index 0 holds the front photo path and index 1 the back; each entry stays null until that
-     * photo is picked.
-     */
-    private String[] imagePaths = new String[2];
+    private static final int SIDE_FRONT = 0;
+    private static final int SIDE_BACK = 1;
+    private static final int REQUEST_ID_CARD_FRONT = 241;
+    private static final int REQUEST_ID_CARD_BACK = 177;
+    private static final String KEY_ID_CARD_ITEMS = "id_card_items";
+    /**
+     * Index SIDE_FRONT holds the picked front photo and SIDE_BACK the back; each entry stays null
+     * until that photo is picked. This array is the only record of the chosen photos: it outlives
+     * the views when they are rebuilt, is written to the saved state, and the image views are
+     * redrawn from it.
+     */
+    private MediaItem[] idCardItems = new MediaItem[2];
     private CenterDialog successDialog;
 
     /**
@@ -67,6 +75,28 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复已选择的身份证照片，两项依次为正面、背面，未选择的一项为 null
+            ArrayList<MediaItem> saved = (ArrayList<MediaItem>) savedInstanceState.getSerializable(KEY_ID_CARD_ITEMS);
+            if (saved != null && saved.size() == idCardItems.length) {
+                idCardItems[SIDE_FRONT] = saved.get(SIDE_FRONT);
+                idCardItems[SIDE_BACK] = saved.get(SIDE_BACK);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<MediaItem> items = new ArrayList<>();
+        items.add(idCardItems[SIDE_FRONT]);
+        items.add(idCardItems[SIDE_BACK]);
+        outState.putSerializable(KEY_ID_CARD_ITEMS, items);
     }
 
     @Override
@@ -86,8 +116,9 @@
         // screen and dip2px returning 120, (1080 - 120) / 2 = 480, and 480 * 97 / 168 = 277 after
         // integer division.
         int viewHeight = (screenWidth - viewSpace) / 2 * 97 / 168;// 根据比例，设置图片区域的高度
-        setFrontImageHeight(viewHeight);
-        setBackImageHeight(viewHeight);
+        setupIdCardArea(tvIdCardFront, ivIdCardFront, viewHeight, REQUEST_ID_CARD_FRONT);
+        setupIdCardArea(tvIdCardBack, ivIdCardBack, viewHeight, REQUEST_ID_CARD_BACK);
+        restoreIdCardImages();
         // 实名协议点击监听
         rootView.findViewById(R.id.lte_real_name_protocol).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,48 +190,41 @@
         });
     }
 
-    private void setFrontImageHeight(int viewHeight) {
+    private void setupIdCardArea(TextView placeholder, ImageView image, int viewHeight, final int requestCode) {
         // The same LayoutParams object is given to both the placeholder text and the image view,
         // so both share one height, and any later change to it affects both.
-        LinearLayout.LayoutParams paramsFront = (LinearLayout.LayoutParams) tvIdCardFront.getLayoutParams();
-        paramsFront.height = viewHeight;
-        tvIdCardFront.setLayoutParams(paramsFront);
-        ivIdCardFront.setLayoutParams(paramsFront);
-        // 身份证正面监听
-        tvIdCardFront.setOnClickListener(new View.OnClickListener() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) placeholder.getLayoutParams();
+        params.height = viewHeight;
+        placeholder.setLayoutParams(params);
+        image.setLayoutParams(params);
+        // 身份证正反面监听；requestCode 标记是哪一面，onActivityResult 据此把图片交给对应的一面
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 241 marks the front side; onActivityResult uses it to send the picked picture to
-                // the front views.
-                openGallery(241);
-            }
-        });
-        ivIdCardFront.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openGallery(241);
-            }
-        });
-    }
-
-    private void setBackImageHeight(int viewHeight) {
-        LinearLayout.LayoutParams paramsBack = (LinearLayout.LayoutParams) tvIdCardBack.getLayoutParams();
-        paramsBack.height = viewHeight;
-        ivIdCardBack.setLayoutParams(paramsBack);
-        tvIdCardBack.setLayoutParams(paramsBack);
-        // 身份证背面监听
-        ivIdCardBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 177 marks the back side in onActivityResult.
-                openGallery(177);
-            }
-
-        });
-        tvIdCardBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openGallery(177);
+                openGallery(requestCode);
+            }
+        };
+        placeholder.setOnClickListener(listener);
+        image.setOnClickListener(listener);
+    }
+
+    /**
+     * Redraws photos that were picked before the views were rebuilt. The work is posted so it runs
+     * after layout, when the placeholders have the size the image loader needs.
+     */
+    private void restoreIdCardImages() {
+        if (idCardItems[SIDE_FRONT] == null && idCardItems[SIDE_BACK] == null) {
+            return;
+        }
+        tvIdCardFront.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                renderIdCard(SIDE_FRONT);
+                renderIdCard(SIDE_BACK);
+                setApplyEnabled(isInputFilled());
             }
         });
     }
@@ -215,45 +239,46 @@
         // Only result code 1004 is handled; any other result code leaves the images and the button
         // as they were.
         if (resultCode == 1004) {
-            if (requestCode == 241) {
+            int side = requestCode == REQUEST_ID_CARD_FRONT ? SIDE_FRONT
+                    : requestCode == REQUEST_ID_CARD_BACK ? SIDE_BACK : -1;
+            if (side >= 0) {
                 ArrayList<MediaItem> list = (ArrayList<MediaItem>) data.getSerializableExtra("extra_result_items");
-                // Only the first picked item is used; an empty or missing list leaves the front
-                // side unchanged.
+                // Only the first picked item is used; an empty or missing list leaves that side
+                // unchanged. Picking again replaces the stored item, so the newest picture is the
+                // one shown and submitted.
                 if (list != null && list.size() > 0) {
-                    showFrontImage(list.get(0));
-                    ivIdCardFront.setVisibility(View.VISIBLE);
-                    tvIdCardFront.setVisibility(View.GONE);
-                }
-            } else if (requestCode == 177) {
-                ArrayList<MediaItem> list = (ArrayList<MediaItem>) data.getSerializableExtra("extra_result_items");
-                if (list != null && list.size() > 0) {
-                    showBackImage(list.get(0));
-                    ivIdCardBack.setVisibility(View.VISIBLE);
-                    tvIdCardBack.setVisibility(View.GONE);
+                    idCardItems[side] = list.get(0);
+                    renderIdCard(side);
                 }
             }
             // Apply is re-checked here only when both sides have a photo, because isInputFilled
             // cannot pass otherwise; the text fields must still be filled.
-            if (ivIdCardFront.getTag() != null && ivIdCardBack.getTag() != null) {
+            if (hasIdCardImage(SIDE_FRONT) && hasIdCardImage(SIDE_BACK)) {
                 setApplyEnabled(isInputFilled());
             }
         }
     }
 
-    private void showFrontImage(MediaItem item) {
-        // Runs before the caller hides the placeholder, so the load uses the placeholder's
-        // laid-out width and height. The tag set next is what isInputFilled and checkImages test.
-        ImagePicker.getInstance().getImageLoader().load(activity, item.path, ivIdCardFront, tvIdCardFront.getWidth(), tvIdCardFront.getHeight());
-        ivIdCardFront.setTag(item);
-        imagePaths[0] = item.path;
-    }
-
-    private void showBackImage(MediaItem item) {
-        ImagePicker.getInstance().getImageLoader().load(activity, item.path, ivIdCardBack, tvIdCardBack.getWidth(), tvIdCardBack.getHeight());
-        // Picking again replaces both the tag and the path, so the newest picture is the one
-        // submitted.
-        ivIdCardBack.setTag(item);
-        imagePaths[1] = item.path;
+    /**
+     * Shows the stored photo of one side in place of its placeholder; a side without a photo is
+     * left as it is.
+     */
+    private void renderIdCard(int side) {
+        MediaItem item = idCardItems[side];
+        if (item == null) {
+            return;
+        }
+        TextView placeholder = side == SIDE_FRONT ? tvIdCardFront : tvIdCardBack;
+        ImageView image = side == SIDE_FRONT ? ivIdCardFront : ivIdCardBack;
+        // Runs before the placeholder is hidden, so the load uses the placeholder's laid-out width
+        // and height.
+        ImagePicker.getInstance().getImageLoader().load(activity, item.path, image, placeholder.getWidth(), placeholder.getHeight());
+        image.setVisibility(View.VISIBLE);
+        placeholder.setVisibility(View.GONE);
+    }
+
+    private boolean hasIdCardImage(int side) {
+        return idCardItems[side] != null;
     }
 
     /**
@@ -287,7 +312,7 @@
     public boolean isInputFilled() {
         // Only tests for non-empty text and chosen photos; format checks on the phone and ID
         // number are left to validateInput.
-        return !TextUtils.isEmpty(getName()) && !TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getIdCardNo()) && ivIdCardFront.getTag() != null && ivIdCardBack.getTag() != null;
+        return !TextUtils.isEmpty(getName()) && !TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getIdCardNo()) && hasIdCardImage(SIDE_FRONT) && hasIdCardImage(SIDE_BACK);
     }
 
     /**
@@ -353,10 +378,10 @@
         boolean result = false;
         // The front side is checked first, so if both photos are missing, focus goes to the front
         // placeholder.
-        if (ivIdCardFront.getTag() == null) {
+        if (!hasIdCardImage(SIDE_FRONT)) {
             tvIdCardFront.requestFocus();
             tvIdCardFront.requestFocusFromTouch();
-        } else if (ivIdCardBack.getTag() == null) {
+        } else if (!hasIdCardImage(SIDE_BACK)) {
             tvIdCardBack.requestFocus();
             tvIdCardBack.requestFocusFromTouch();
         } else {
@@ -396,8 +421,10 @@
     private List<String> getImagePaths() {
         List<String> list = new ArrayList<>();
         // The list always has two entries in front, back order, even if a path is still null.
-        list.add(imagePaths[0]);
-        list.add(imagePaths[1]);
+        MediaItem front = idCardItems[SIDE_FRONT];
+        MediaItem back = idCardItems[SIDE_BACK];
+        list.add(front == null ? null : front.path);
+        list.add(back == null ? null : back.path);
         return list;
     }
 
